The message-acceptance settings screen does not survive being recreated, for example on rotation. The "please update" reminder is an untracked dialog, so it leaks its window when the activity goes away and is simply lost on the new screen, even though the user has to acknowledge it. Repeated calls can also stack identical reminders. And when the radio group restores its checked button with the presenter still listening, a restored selection can be sent to the presenter again as if the user had just chosen it. After recreation the reminder should still be on screen, and no duplicate update should go out.

Today the screen builds the presenter, inflates the layout, registers the presenter as the RadioGroup's change listener and then checks the button that matches the stored profile. While it checks that button it detaches the listener, so the stored value is not sent back to the server. That care covers only initializeViewValues, which runs in onCreate and from revertViewValues. Anything the framework does to the views after onCreate runs with the presenter attached.

The first gap is showUpdateReminderPrompt. It builds an AlertDialog, shows it and keeps no reference to it. The dialog is deliberately not cancelable, and its only button is a neutral OK with a null listener, so the user is meant to read and acknowledge it. If the activity is destroyed for a configuration change while the dialog is up, the dialog still belongs to the old window. The platform reports a leaked window, and the new activity never shows the reminder. The empty catch block hides any failure during show(), but it does nothing about this lifecycle problem. Nothing stops a second call from opening a second, identical dialog on top of the first.

The second gap is view-state restoration. RadioButton is a CompoundButton, and it saves and restores its checked state. On restore it calls setChecked, and that reaches the RadioGroup's change listener. By then initializeViewValues has already re-attached messageAcceptanceSettingsPresenter. If the restored button differs from the one initializeViewValues checked, the presenter receives onCheckedChanged and probably shows progress and sends a server update again. That is exactly what the comment in initializeViewValues says it wants to avoid.

Two concrete cases show this. First, the stored value is the Everyone label. The user taps connected-only, and the update is still pending when the device rotates. In the new onCreate, initializeViewValues checks Everyone and re-attaches the presenter. Restoration then checks connected-only, and the presenter gets a second change the user did not make. Second, there is no profile. initializeViewValues returns early, nothing is checked, and the listener stays attached from initializeViews. The user picks connected-only, then rotates. The new screen starts unchecked, restoration checks connected-only, and the presenter fires again.

For the reminder, I keep the dialog in a field and add a small helper that tells whether it is currently showing. showUpdateReminderPrompt returns early when a reminder is already up. Otherwise it creates the dialog, stores it and attaches a dismiss listener that clears the field, then shows it. I attach the listener on the Dialog instance itself rather than on the builder, because Dialog.setOnDismissListener has always existed and the builder variant needs a newer API level. Because the dialog cannot be cancelled, pressing OK is the only normal way to dismiss it, and the field is cleared in that case. The catch block also clears the field, so a dialog that failed to show does not count as showing. The OK button keeps its null listener, so the comment about it stays true.

onSaveInstanceState records whether the reminder is showing under a private key. onDestroy dismisses a tracked dialog before calling super, which removes the leaked window. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. In onCreate, after the views and values are in place, a saved flag that is true calls showUpdateReminderPrompt again. The user then still has to press OK on the new screen. A plain first launch has a null Bundle, and a Bundle without the key gives false through the default argument, so neither case shows a reminder.

I considered a DialogFragment, since that is the platform's usual answer to dialogs and rotation. It would mean a new class, a dependency on the fragment machinery, and a different way for the presenter-driven call to reach the dialog. For a single static message, a saved boolean and one re-show keep the change inside this activity and leave the MessageAcceptanceSettingsView contract untouched.

For restoration, I override onRestoreInstanceState. Before calling super it detaches the listener, so the buttons restore silently. Afterwards it re-attaches the presenter and runs initializeViewValues again. Re-attaching first matters. initializeViewValues returns early when there is no profile, and without this step the group would be left with no listener at all. When there is a profile, initializeViewValues detaches the listener again, checks the stored choice and re-attaches it, so the screen shows what is actually stored.

Another approach would be to turn off state saving on the radio buttons in code. That would also stop the spurious callback, but in the no-profile case the user's selection would then disappear on rotation. Letting the views restore and then applying the profile keeps that selection visible when there is nothing stored to override it.

This brings one visible difference, and I accept it. In the pending-update case above, the new screen now shows the stored Everyone choice rather than the unconfirmed connected-only tap. That matches what revertViewValues already does when the presenter gives up on an update, and a completed update probably reaches the profile through onVisibilityChange anyway, after which re-reading it shows the new value. With no profile, the restored connected-only stays checked and the presenter is not called. In both cases the number of updates is one, not two.

Callers are unaffected. SecurityPrivacyActivity still starts the activity with a plain Intent, and the test that opens it through the layout row still gets this activity class. The stored strings, the comparison against the Everyone label and the text of the dialog are unchanged. The class header comment gains a sentence about recreation so that it still describes the screen's lifecycle. It needs one more import for DialogInterface.

A test should recreate the activity while the reminder is showing and check that exactly one reminder is visible afterwards, with no window leaked from the old instance. It should call showUpdateReminderPrompt twice and see a single dialog. With a stored Everyone value, it should check connected-only without an update completing, recreate the activity, then assert that Everyone is checked and that the presenter's change callback was not invoked during restoration. With no profile, it should assert that the restored selection survives recreation and that the presenter is again not called.

One thing still has to be checked: whether VisibilitySettingsActivity overrides any of these lifecycle methods itself. Each override here calls super, so such behaviour should be kept, but the order in which the superclass restores state relative to the listener detach is worth confirming.

@@ -4,10 +4,13 @@
  * matches the stored value. User changes go to the presenter, which is registered as the
  * RadioGroup listener. The presenter later calls onVisibilityChange, and the current selection is
  * then written back to the profile. revertViewValues lets the presenter restore the stored choice.
+ * When the activity is recreated, the update reminder comes back, and the restored radio state
+ * neither reaches the presenter nor overrides the stored choice.
  */
 package com.norlavio.android.home.securityprivacy.messages;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,12 +25,16 @@
 public class MessageAcceptanceSettingsActivity extends VisibilitySettingsActivity 
 implements MessageAcceptanceSettingsView {
 
+	private static final String STATE_UPDATE_REMINDER_SHOWING = "state_update_reminder_showing";
+
 	private MessageAcceptanceSettingsPresenter messageAcceptanceSettingsPresenter;
 	
 	private RadioGroup radioGroup;
 	
 	private RadioButton radioButtonEveryone;
 	private RadioButton radioButtonConnectedOnly;
+	
+	private AlertDialog updateReminderDialog;
 	
 	/**
 	 * Re-reading the profile resets the buttons to the last stored choice, and the change listener
@@ -40,6 +47,10 @@
 
 	@Override
 	public void showUpdateReminderPrompt() {
+		// Only one reminder is kept on screen; a second call while it is up would stack an
+		// identical dialog that the user would then have to close twice.
+		if (isUpdateReminderShowing())
+			return;
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.warning);
@@ -50,9 +61,18 @@
 			// OK.
 			builder.setNeutralButton(R.string.button_ok, null);
 			builder.setCancelable(false);
-			builder.create().show();
+			updateReminderDialog = builder.create();
+			updateReminderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					updateReminderDialog = null;
+				}
+			});
+			updateReminderDialog.show();
 			
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			updateReminderDialog = null;
+		}
 	}
 
 	@Override
@@ -73,6 +93,41 @@
 		initializePresenter();
 		initializeViews();
 		initializeViewValues();
+		// A reminder that was on screen when the activity was recreated, for example on rotation,
+		// is shown again, because the old dialog went away with the old activity.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPDATE_REMINDER_SHOWING, false))
+			showUpdateReminderPrompt();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_REMINDER_SHOWING, isUpdateReminderShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The RadioGroup restores its checked button here. With the presenter attached, a restored
+		// button that differs from the one initializeViewValues checked would reach
+		// onCheckedChanged and send an update the user did not make again, so the listener is
+		// detached while the views restore, and the stored choice is applied afterwards.
+		radioGroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		radioGroup.setOnCheckedChangeListener(messageAcceptanceSettingsPresenter);
+		initializeViewValues();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+		// When the activity is being recreated, onSaveInstanceState has already recorded whether
+		// it has to come back.
+		if (updateReminderDialog != null) {
+			updateReminderDialog.dismiss();
+			updateReminderDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initializeViewValues() {
@@ -117,6 +172,10 @@
 		radioButtonConnectedOnly = (RadioButton) findViewById(R.id.radioConnected);
 	}
 
+	private boolean isUpdateReminderShowing() {
+		return updateReminderDialog != null && updateReminderDialog.isShowing();
+	}
+
 	private void initializePresenter() {
 		messageAcceptanceSettingsPresenter = new MessageAcceptanceSettingsPresenterImpl(this);
 	}
